When a list fails to load while it has no items, the "empty" view and the error view are visible together, so a failed load also reads as "no content". Show only the error then, bring the empty view back once the error clears if the list is still empty, and start each newly created view without leftover state.

The adapter reports emptiness and errors through separate callbacks, and today each one drives its own view without regard to the other. `onEmptyStateChanged` sets `emptyView` purely from its argument, and `onError` only records the error and makes `errorView` visible. Take `onEmptyStateChanged(true)` followed by `onError(e)`: under the present lines both views end up `VISIBLE`. The reverse order gives the same result. After a failed load we do not know that there is no content, so the empty view makes a claim we cannot support, and it probably competes with the error view for the same space.

I want the error to take precedence. Hiding `emptyView` in `onError` alone is not enough: a later empty report would bring it back, and once the error clears nobody would restore it unless the adapter happened to report again. So the fragment remembers the last reported emptiness in `listEmpty`, and `onEmptyStateChanged` also checks `listQueryError`. With the new lines, `onEmptyStateChanged(true)` then `onError(e)` leaves `emptyView` `GONE` and `errorView` `VISIBLE`, and a following `onErrorCleared()` swaps them. If `onEmptyStateChanged(false)` arrives during the error, clearing it leaves the empty view hidden.

In `onError` and `onErrorCleared` I touch `emptyView` only when the list has been reported empty. An error without such a report therefore leaves that view exactly as the layout or the last callback set it, and these two callbacks gain no new dependence on it. The alternative, having the adapter suppress its empty report during errors, would mix a display decision into the data side and probably have to be repeated for each adapter type.

Since the recorded error now influences the empty view, stale state matters. A fragment can have its view created again, and `errorView` is then set to `GONE` while `listQueryError` still holds the old error; that would suppress the empty view with no error showing. I reset both fields while the views are being found, which also means a retry on a fresh view does nothing until a new error arrives. Tests should pin both callback orders, clearing with the list empty and not empty, and a recreated view that reports empty after an earlier error.

@@ -48,6 +48,7 @@
     private View emptyView;
     private View errorView;
     private ListQueryError listQueryError;
+    private boolean listEmpty;
     private RecyclerView recyclerView;
 
     void setArguments(ListParam params, int layout, int minItemWidthDimensionId, Bundle arguments) {
@@ -76,6 +77,9 @@
         emptyView = view.findViewById(R.id.emptyview);
 
         errorView = view.findViewById(R.id.error_view);
+        // A recreated view starts without the error and empty state reported to the previous one.
+        listQueryError = null;
+        listEmpty = false;
         // The error view starts hidden; its retry button reloads only while an error is recorded.
         errorView.setVisibility(View.GONE);
         errorView.findViewById(R.id.error_retry_button).setOnClickListener(new View.OnClickListener() {
@@ -150,7 +154,9 @@
     @MainThread
     @Override
     public void onEmptyStateChanged(boolean empty) {
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listEmpty = empty;
+        // A failed load says nothing about the content, so a recorded error hides the empty view.
+        emptyView.setVisibility(empty && listQueryError == null ? View.VISIBLE : View.GONE);
     }
 
     @MainThread
@@ -158,6 +164,9 @@
     public void onError(ListQueryError errorData) {
         // The error is kept so that retry knows a reload is warranted.
         listQueryError = errorData;
+        if (listEmpty) {
+            emptyView.setVisibility(View.GONE);
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -166,6 +175,10 @@
     public void onErrorCleared() {
         listQueryError = null;
         errorView.setVisibility(View.GONE);
+        // Brings back the empty view that the error was hiding.
+        if (listEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
